When a new search, a reset or a pull to refresh starts while an earlier page is still loading, the earlier answer is still put on screen when it arrives. Rows from the abandoned request join the list, the loader disappears before the wanted rows are there, and a failure of the abandoned request brings up the retry dialog. Only the most recently started load should change the screen; answers to earlier ones should be ignored. Searching with the button in the search box should also send one request, where today it sends the same first-page request twice.

Every trigger creates a new GetNoticeListContent, and nothing ties a finished task to what the user asked for last. The task keeps requestPage, fixed at construction, and onPostExecute goes straight to handling the result. Its own comment says a first page replaces the list, a later page appends, and the tail always restores the views and re-enables paging whatever the outcome. That holds for one load at a time, but IsLAstLoading only holds back scroll paging; the other triggers can start a load while one is running.

Take a scroll that asks for page 3, followed by a reset before the answer arrives. Page 3 comes back first with requestPage 3, so under the present lines its rows are appended, the loader goes away and paging is switched on again, all while the page 0 request is outstanding. The user sees the old list return and then change once more. If page 3 throws instead, the user is asked to retry something already abandoned.

The page number can't settle this. Two first-page loads both carry 0, so comparing requestPage with pagecode would let an older search through as if it were the newest. I need something that differs for every load, so each task takes the next value of a counter at construction, next to where it captures the page. If the page 3 task holds 4 and the page 0 task holds 5, page 3 finishes, finds that 4 is not the newest number, and returns at once. Page 0 finds 5 equal to 5 and is handled exactly as now. Construction and onPostExecute both happen on the UI thread, so a plain int field is enough.

Cancelling the previous task is the other obvious route. It needs a reference to the running task kept at every place that starts one, and an interrupted blocking call would simply come back as another exception. Comparing a number inside the task covers all triggers without touching them. It does not shorten the wait: tasks run with a bare execute() go through a serial executor on current platforms, so the newer request still starts after the older one ends. This is about which answer counts, not about speed.

That serial order makes the search button matter. Its handler sets pagecode to 0, starts a load, fills in the reset bar and then collapses the search item, and the comment there admits that the collapse goes through the same steps again. Typing "abc" and pressing the button therefore creates two identical first-page tasks. With the new check alone, the first answer would be thrown away and the user would wait for the second, which is worse than today. So the handler should only collapse the item and leave the load, the loader and the "Result for abc" text to onMenuItemActionCollapse. The non-empty check around it stays.

Dropping a result early skips its cleanup, so I have to be sure nothing is left behind. The spinner, the loader and the paging flag are restored by the newest load, which always reaches onPostExecute because it returns null on failure. A loading row left by an abandoned scroll page should go too: a page 0 answer probably clears the whole list, and a failed one drops a trailing null entry. It also means IsPageFailed describes the last result that was used, so its comment has to say so.

The ordinary case must not move. The dashboard fragment opens this screen through an Intent, and the first load takes number 1 while the newest is also 1, so it passes the check.

A test should hold a later-page answer back, start a first-page load, release the two in order, and check that the later page adds no rows and leaves the loader up. A second should make the abandoned load fail and expect no retry dialog. A third should press the search button with text and count one request. That last one leans on the collapse really firing its listener, which the menu resource probably allows but which is worth checking.

@@ -3,8 +3,10 @@
  * a detail screen when a row is tapped. Every load goes through GetNoticeListContent: a trigger
  * sets pagecode and StrFilterType, the task copies the page number when it is constructed, calls
  * the API on a worker thread, and onPostExecute either replaces the list (page 0) or appends to
- * it. The triggers are the scroll listener, swipe refresh, search, the reset button and the dialog
- * buttons. IsLAstLoading holds back scroll paging while a page load runs, and IsPageFailed makes a
+ * it. Only the newest load may change the screen: the result of a load that a later one has
+ * overtaken is dropped. The triggers are the scroll listener, swipe refresh, search, the reset
+ * button and the dialog buttons.
+ * IsLAstLoading holds back scroll paging while a page load runs, and IsPageFailed makes a
  * failed page be asked for again rather than skipped.
  */
 package com.melrodor.android.activity;
@@ -84,7 +86,14 @@
      */
     boolean IsLAstLoading = true;
     /**
-     * Whether the last finished request returned null. When true, the next scroll keeps pagecode
+     * Number of the most recently created load; each GetNoticeListContent takes the next one.
+     * Example: page 3 is load 4 and a reset starts load 5, so the result of load 4 is dropped
+     * when it arrives. Only touched on the UI thread.
+     */
+    int NewestLoadNo = 0;
+    /**
+     * Whether the last request whose result was used returned null; results of overtaken loads
+     * do not count. When true, the next scroll keeps pagecode
      * as it is. Example: the request for page 2 throws, so pagecode stays 2 and the next scroll
      * asks for page 2 again.
      */
@@ -318,14 +327,8 @@
                     // With empty text nothing happens online; offline the no-data dialog shows
                     // whatever the text is.
                     if (!StrFilterType.equalsIgnoreCase("")) {
-                        pagecode = 0;
-                        relativeLoader.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                        new GetNoticeListContent().execute();
-                        linearResetView.setVisibility(View.VISIBLE);
-                        txtName.setText("Result for " + StrFilterType);
-                        // Collapsing the item also runs onMenuItemActionCollapse below, which goes
-                        // through the same steps again.
+                        // Collapsing the item runs onMenuItemActionCollapse below, which starts
+                        // the load and shows the reset bar, so neither is done here.
                         searchItem.collapseActionView();
                     }
                 } else {
@@ -409,6 +412,11 @@
          * request's page.
          */
         final int requestPage = pagecode;
+        /**
+         * This load's own number, also taken on the UI thread at construction. It equals
+         * NewestLoadNo until another load is created.
+         */
+        final int loadNo = ++NewestLoadNo;
 
         @Override
         protected void onPreExecute() {
@@ -432,11 +440,17 @@
         }
 
         /**
-         * Always runs on the UI thread. A first page (requestPage 0) replaces the list and any later
-         * page appends to it. The tail lines always restore the views and re-enable paging,
+         * Always runs on the UI thread. The result of an overtaken load is dropped, success or
+         * failure alike. Otherwise a first page (requestPage 0) replaces the list and any later
+         * page appends to it, and the tail lines restore the views and re-enable paging,
          * whatever the outcome.
          */
         protected void onPostExecute(Api_Model result) {
+            if (loadNo != NewestLoadNo) {
+                // A newer load is on its way. It restores the views and paging when it ends, so
+                // the loader stays up and no retry dialog is shown for this one.
+                return;
+            }
             if (null == result) {
                 // A null result means the request threw. The loading row added by the scroll
                 // listener, if it is the last entry, is dropped.
